Audio tracks tagged with the ISO 639-2 terminology codes "zho", "fra", "nld" or "msa" show only a numbered label. Their bibliographic equivalents "chi", "fre", "dut" and "may" get a proper language name. The German pair already works both ways because "deu" and "ger" are both listed. Streams from different packagers use either form, so the same language should get the same localized name whichever code the track carries.

The constructor fills `languageNameMap` with fixed three-letter keys, one `put` per code, each pointing at a string resource. For German it deliberately lists both "deu" and "ger", and a comment explains that either form then produces the same label. ISO 639-2 has a handful of languages where the bibliographic and terminology codes differ. For the other languages already in the map, only the bibliographic form is present: "chi", "fre", "dut" and "may". A track whose info begins with "zho", "fra", "nld" or "msa" therefore finds no entry. As the header comment says, the lookup then returns null and the track keeps its plain numbered label.

For example, a track whose info starts with "fra" now gets null and a numbered label, while one starting with "fre" gets the French string. Once the aliases exist, both get the French string. "nld" behaves the same way and resolves to the same name as "dut". Anything not in the table, such as "ces", still returns null exactly as before.

One way to fix this is to copy the German approach and add four more `put` calls, each repeating a `resources.getString` for a resource that is already loaded. That works, but it scatters the pairing across the constructor and hides that these keys are synonyms. I prefer a small static table of terminology-to-bibliographic pairs, plus a loop at the end of the constructor that copies the already-resolved name to the alias key. The relationship is then stated once, the resource ids are not repeated, and a future pair is a single row. I leave the existing "deu"/"ger" entries as they are. Both are already direct `put` calls, and moving them would change nothing a caller sees.

The loop looks up the bibliographic name first and only writes the alias when that name is non-null. If someone later removes a bibliographic entry but forgets its alias row, the alias quietly stays unmapped and no null value lands in the map. All alias keys are lowercase, so the field comment promising lowercase keys stays true. Lookups remain exact and case-sensitive, and I am deliberately not changing that here. Upper-case codes like "FRA" still miss, just as "FRE" does today.

The repository constructs `LanguageNames` with the no-argument constructor and reads the map field directly. Nothing about the constructor signature or the field's type or visibility changes, so that code keeps compiling. Its only new behaviour is that four extra keys now resolve. Every existing key keeps the same value, so no current label changes. The header comment describes what the constructor accepts, so I extend it to say that both ISO 639-2 forms are accepted where they differ.

A test should construct the class with a context whose resources return known strings. It should assert that each alias maps to the same string as its bibliographic partner, for example that "zho" equals "chi" and "fra" equals "fre". It should also check that the original keys keep their values, that "FRA" still yields null, and that the map grows by exactly four entries.

@@ -1,8 +1,9 @@
 /*
  * Maps three-letter language codes found in track info to localized language names read from the
- * app's string resources. The constructor fills the map once per instance, and assignDisplayNames
- * looks up the first part of a track's info in it. Lookups are exact and case-sensitive, so an
- * unlisted code returns null and the track keeps its plain numbered label.
+ * app's string resources. The constructor fills the map once per instance, accepting both the
+ * bibliographic and the terminology form of ISO 639-2 codes where they differ, and
+ * assignDisplayNames looks up the first part of a track's info in it. Lookups are exact and
+ * case-sensitive, so an unlisted code returns null and the track keeps its plain numbered label.
  */
 package com.cyvolio.vodplayer.audiotrack.model;
 
@@ -20,6 +21,17 @@
    * Package-private so the repository can read it directly; all keys are lowercase.
    */
   Map<String, String> languageNameMap = new HashMap<>();
+  
+  /**
+   * ISO 639-2 terminology codes paired with the bibliographic code already in the map. Track info
+   * may carry either form, so each alias reuses the name of its bibliographic counterpart.
+   */
+  private static final String[][] TERMINOLOGY_ALIASES = {
+    {"zho", "chi"},
+    {"fra", "fre"},
+    {"nld", "dut"},
+    {"msa", "may"}
+  };
   
   public LanguageNames()
   {
@@ -46,5 +58,13 @@
     this.languageNameMap.put("dut", resources.getString(R.string.vod_player_audio_dutch));
     this.languageNameMap.put("may", resources.getString(R.string.vod_player_audio_malay));
     this.languageNameMap.put("tur", resources.getString(R.string.vod_player_audio_turkish));
+    for (String[] alias : TERMINOLOGY_ALIASES)
+    {
+      String name = this.languageNameMap.get(alias[1]);
+      if (name != null)
+      {
+        this.languageNameMap.put(alias[0], name);
+      }
+    }
   }
 }
